Recording a shown SSID in the UGM ignore file handles failures badly. The error text names an unrelated profile snapshot, a missing ignore file escapes the catch as a crash, and a failed write leaves the stream open. Failures should be logged clearly, naming the SSID or file, without breaking state handling.

Today updateUgmIgnoredSpots opens a FileOutputStream on m_ugmIgnoredSsid in append mode, wraps it in a writer, appends the SSID with a newline, and closes both. The closes sit inside the try, so if append or flush throws, the stream stays open. The catch logs "ProfilesTracker error writing to wefi profile snapshot", which reads like an error from another class and says nothing about which SSID failed. The catch also covers only IOException. m_ugmIgnoredSsid is assigned only by init, and only when the setting is on at that moment. If the setting is off during init and turned on later, the field is still null. The FileOutputStream constructor then throws NullPointerException, which passes the catch and leaves checkIfUGMPopUpNeeded after the dialog has already launched. The read failure in init is logged without the file it was reading, which makes it hard to tell which home directory was involved.

I am not widening the catch to Throwable. That would also hide real programming errors. Instead I treat a missing file as an ordinary IOException raised inside the try, so it goes through the same single log path as a real write failure. The writer is declared outside the try and closed in a finally, with its own catch, so a failed close is reported too. Closing the writer also closes the wrapped FileOutputStream, so the separate ignoreFile variable is no longer needed. The new message names the operation and the SSID. The read-side message now includes the path, built with BaseUtil.buildStr as the write path already does.

Nothing about the stored format changes. Entries are still newline-terminated and appended. The in-memory set is still updated before the write, so a failure still stops repeat dialogs during this run. The class comment that init must run first remains true.

Take ssid "CafeNet" with the setting off at init and on later. Today the call throws NullPointerException out of the state update. With the new lines it logs "PopupMan error adding spot to UGM ignore file: CafeNet" along with an IOException saying the file was not set up by init, and then it returns normally. A test should pin down this null-file case and a write that throws, checking that the set still holds the SSID.

@@ -65,7 +65,7 @@
 					in.close();
 					fInput.close();
 				} catch (Throwable e) {
-					LOG.e("PopupMan error reading ugm ignored SSids ", e);
+					LOG.e(BaseUtil.buildStr("PopupMan error reading ugm ignored SSids from ", m_ugmIgnoredSsid.getPath()), e);
 				}
 			}
 
@@ -126,22 +126,30 @@
 	}
 
 	private void updateUgmIgnoredSpots(String ssid) {
-
+		OutputStreamWriter osw = null;
 		try {
+			// init assigns the file only if the setting was on at that time.
+			if (m_ugmIgnoredSsid == null)
+				throw new IOException("UGM ignore file was not set up by init");
 			// Newline-terminated so init reads each SSID back as its own line.
 			String newSpot = BaseUtil.buildStr(ssid, "\n");
 			// Append mode keeps the entries already in the file.
-			FileOutputStream ignoreFile = new FileOutputStream(m_ugmIgnoredSsid, true);
-			OutputStreamWriter osw = new OutputStreamWriter(ignoreFile);
+			osw = new OutputStreamWriter(new FileOutputStream(m_ugmIgnoredSsid, true));
 
 			osw.append(newSpot);
 			LOG.v("PopupMan adding spot to ignorelist ", ssid);
 			osw.flush();
-			osw.close();
-			ignoreFile.close();
 		} catch (IOException e) {
 			// Write failures are only logged; the dialog has already been launched by this point.
-			LOG.e("ProfilesTracker error writing to wefi profile snapshot ", e);
+			LOG.e(BaseUtil.buildStr("PopupMan error adding spot to UGM ignore file: ", ssid), e);
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					LOG.e("PopupMan error closing UGM ignore file ", e);
+				}
+			}
 		}
 	}
 }
